The operating-system check only knows two families, "Mac" and "Unix". Any other family, including "Windows", is answered false, even on a Windows machine. So a test setting cannot target Windows or a particular Unix at all.

The check should also recognise:
- Windows as a whole, the 95/98/Me line, and the NT line;
- Linux, BSD, Solaris, AIX and HP-UX on their own;
- OS/2, NetWare, z/OS, OS/400 and OpenVMS.

"Mac" and "Unix" must keep their present meaning. The check must also give the same answer whatever the default locale of the machine is.

Today `isOs` lowercases the operating system name and decides the family with a few substring tests. "Mac" is true when the name contains "mac" or "darwin". "Unix" is true when the name is not a Mac name and contains one of "nix", "nux", "bsd", "sunos", "solaris", "aix" or "hp-ux". Every other family falls through to `return false`. The javadoc above it describes exactly those two families and nothing more.

The first gap is the missing families. Any caller that asks about "Windows" gets false, whatever the name is. The only way to express "on Windows" today is to negate "Unix" and "Mac" together. That is wrong for OS/2, z/OS or OpenVMS, where the answer would be "Windows". The program's own property test already works that way: it derives its expectation from `isOs("Unix", getOsName())` and treats everything that is not Unix as the other case. That happens to be fine for that test, but it is no basis for settings that need to name a specific system.

The second gap is quieter. `osName.toLowerCase()` uses the default locale. Under a Turkish default locale the capital I becomes a dotless ı. So "AIX" lowercases to "aıx", which no longer contains "aix", and `isOs("Unix", "AIX")` answers false on such a machine. The family names themselves are compared with `equalsIgnoreCase`, which is locale-independent, so only the name side is affected. Lowercasing with `Locale.ROOT` removes the dependence. I keep `equalsIgnoreCase` for the family, as the file does now. That also keeps a null family answering false without an extra guard, because `"Mac".equalsIgnoreCase(null)` is false.

For the new families I follow the names people already use for this kind of check: "Windows", "Win9x", "WinNT", "OS/2", "NetWare", "z/OS", "OS/400" and "OpenVMS". Alongside them I add the individual Unix-likes that the "Unix" test already knows about: "Linux", "BSD", "Solaris", "AIX" and "HP-UX". Those five are defined as "Unix and the specific marker". That keeps them strictly inside the Unix family and guarantees that no name can be Linux without also being Unix. Solaris accepts both "sunos" and "solaris", because the JVM reports "SunOS" on that system. z/OS also accepts "os/390", the name the older release reports.

I considered simply adding more `if` lines with inline `contains` chains, mirroring the current "Unix" line. That would make the method long and would repeat the marker lists: "Solaris" and "Unix" would both spell out "sunos" and "solaris". Instead I move the markers into small constant arrays next to the class header, with a `containsAny` helper and private predicates `isMac`, `isUnix`, `isWindows` and `isWin9x`. `isUnix` keeps the exact marker set and the exact "not Mac" exclusion of today's expression. So "Unix" and "Mac" answer precisely what they answer now for every lower-case name.

Win9x is the one family where a plain substring test is too loose. The usual approach, checking for "95", "98" or "me" anywhere in the name, would treat "Windows Home Server" as a 9x system, because "home" contains "me". I therefore split the name into words with the file's own `split(value, true, " ")`. The `true` drops empty tokens, so doubled spaces do no harm. A word then has to equal one of "95", "98" or "me", checked with the existing `arrayContains`. WinNT is then simply Windows that is not Win9x. The Win9x and NT branches are complementary within Windows by construction.

I check for "windows" with `contains` rather than `startsWith`. Names like "Windows 10", "Windows Server 2019" and "Windows NT (unknown)" all carry it, and no Unix or Mac marker overlaps with it. "windows" contains none of "nix", "nux", "bsd", "mac" or "darwin", so a Windows name never satisfies `isUnix` or `isMac`. Conversely, none of the Unix markers brings in "windows".

Some example values help. Take `isOs("Windows", "Windows 10")`. Today it is false, because "Windows" matches neither branch. With the new lines it is true. `isOs("WinNT", "Windows 10")` is also true: the words are "windows" and "10", neither of which is a 9x version. `isOs("Win9x", "Windows Me")` gives the words "windows" and "me", so it is true, and WinNT is false. For `isOs("Unix", "AIX")` under a Turkish default locale, today's lowercasing yields "aıx", no marker matches, and the answer is false. With `Locale.ROOT` it yields "aix", so the answer is true, and `isOs("AIX", "AIX")` is true as well.

Unchanged cases stay unchanged. A null `osName` still becomes the empty string, so every family is false, as before. An unknown family such as "Amiga" still reaches the final `return false`. "Mac" on "Mac OS X" is still true and "Unix" on it still false. "Unix" on "Linux" is still true through "nux". Callers that pass "Unix" with `getOsName()` get the same answer on every machine with an ordinary locale. The only difference appears where the default locale changes how I lowercases, and there the new answer is the correct one.

The rest of the file needs the `java.util.Locale` import and the three marker arrays: Mac markers, Unix markers and the 9x version words. The arrays are private, so nothing outside depends on them. They are never handed out or modified, which makes sharing them safe. `split` and `arrayContains` are used exactly as they are defined further down, with no change to their behaviour. `containsAny` takes varargs, so the two-element lists for Solaris and z/OS can be written in place without further constants.

The javadoc of `isOs` currently names only Mac and Unix. It becomes false as soon as more families exist, so I rewrite it to list every family, say that the family is matched ignoring case, and say that any other family matches no system. I keep the existing sentence about Mac and Unix word for word in meaning. The distinction that "Unix" excludes macOS is deliberate and easy to get wrong.

Edge cases remain. HP-UX contains a hyphen and OS/2, z/OS and OS/400 contain slashes. All of these are plain `contains` checks, so no regular expression or escaping is involved. A family with surrounding spaces is still not recognised, exactly as today, because I do not trim the family. Trimming would silently widen what "Mac" and "Unix" accept, and no caller needs it.

A test should pin down several points. First, the new families on typical names: "Windows 10" for Windows and WinNT, "Windows 98" and "Windows Me" for Win9x, "Windows Home Server" for WinNT and not Win9x, "FreeBSD" for BSD and Unix, "SunOS" for Solaris, "OS/390" for z/OS. Second, the old answers for Mac and Unix on "Mac OS X", "Linux" and "Darwin". Third, the null cases. Fourth, the locale independence: set the default locale to Turkish around a call with "AIX" and restore it afterwards.

@@ -7,8 +7,18 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlatformUtil {
+
+	/** Parts of the lower-case operating system name that mark macOS. */
+	private static final String[] MAC_MARKERS = { "mac", "darwin" };
+
+	/** Parts of the lower-case operating system name that mark a Unix-like system. */
+	private static final String[] UNIX_MARKERS = { "nix", "nux", "bsd", "sunos", "solaris", "aix", "hp-ux" };
+
+	/** Words of the lower-case operating system name that mark a Windows of the 95, 98 and Me line. */
+	private static final String[] WIN9X_VERSIONS = { "95", "98", "me" };
 
 	private PlatformUtil() {
 	}
@@ -18,16 +28,75 @@
 	}
 
 	/**
+	 * Tells whether the operating system name belongs to the family; the family is matched ignoring case.
 	 * "Mac" is macOS; "Unix" is any Unix-like system other than macOS (Linux, *BSD, Solaris, AIX, HP-UX ...).
+	 * "Linux", "BSD", "Solaris", "AIX" and "HP-UX" are those Unix-like systems alone. "Windows" is any Windows,
+	 * "Win9x" is Windows 95, 98 and Me, and "WinNT" is every other Windows. "OS/2", "NetWare", "z/OS" (which
+	 * takes in OS/390), "OS/400" and "OpenVMS" are those systems. Any other family matches no system.
 	 */
 	public static boolean isOs(String family, String osName) {
-		String name = osName == null ? "" : osName.toLowerCase();
-		boolean isMac = name.contains("mac") || name.contains("darwin");
+		String name = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
 		if ("Mac".equalsIgnoreCase(family))
-			return isMac;
+			return isMac(name);
 		if ("Unix".equalsIgnoreCase(family))
-			return !isMac && (name.contains("nix") || name.contains("nux") || name.contains("bsd") || name.contains("sunos")
-					|| name.contains("solaris") || name.contains("aix") || name.contains("hp-ux"));
+			return isUnix(name);
+		if ("Linux".equalsIgnoreCase(family))
+			return isUnix(name) && name.contains("linux");
+		if ("BSD".equalsIgnoreCase(family))
+			return isUnix(name) && name.contains("bsd");
+		if ("Solaris".equalsIgnoreCase(family))
+			return isUnix(name) && containsAny(name, "sunos", "solaris");
+		if ("AIX".equalsIgnoreCase(family))
+			return isUnix(name) && name.contains("aix");
+		if ("HP-UX".equalsIgnoreCase(family))
+			return isUnix(name) && name.contains("hp-ux");
+		if ("Windows".equalsIgnoreCase(family))
+			return isWindows(name);
+		if ("Win9x".equalsIgnoreCase(family))
+			return isWin9x(name);
+		if ("WinNT".equalsIgnoreCase(family))
+			return isWindows(name) && !isWin9x(name);
+		if ("OS/2".equalsIgnoreCase(family))
+			return name.contains("os/2");
+		if ("NetWare".equalsIgnoreCase(family))
+			return name.contains("netware");
+		if ("z/OS".equalsIgnoreCase(family))
+			return containsAny(name, "z/os", "os/390");
+		if ("OS/400".equalsIgnoreCase(family))
+			return name.contains("os/400");
+		if ("OpenVMS".equalsIgnoreCase(family))
+			return name.contains("openvms");
+		return false;
+	}
+
+	private static boolean containsAny(String name, String... markers) {
+		for (String marker : markers)
+			if (name.contains(marker))
+				return true;
+		return false;
+	}
+
+	private static boolean isMac(String name) {
+		return containsAny(name, MAC_MARKERS);
+	}
+
+	private static boolean isUnix(String name) {
+		return !isMac(name) && containsAny(name, UNIX_MARKERS);
+	}
+
+	private static boolean isWindows(String name) {
+		return name.contains("windows");
+	}
+
+	/**
+	 * Windows 95, 98 or Me: a whole word of the name must be the version, so "Windows Home Server" is not one.
+	 */
+	private static boolean isWin9x(String name) {
+		if (!isWindows(name))
+			return false;
+		for (String word : split(name, true, " "))
+			if (arrayContains(WIN9X_VERSIONS, word.trim()))
+				return true;
 		return false;
 	}
 
